A game that wants a clear screen for a cutscene or a menu has no single way to take its banners and MRECs off it. It must hide each ad unit by id, remember which ones were showing, and show exactly those again afterwards. Callers need to clear every showing banner and MREC in one step and bring the same ones back in another. A show requested in between should wait until ads return, and a unit hidden or destroyed in between should stay away. Callers who never use this must see no difference.

The banner and MREC operations in this object are pure pass-throughs. `showBanner`, `hideBanner` and `destroyBanner` each take one `adUnitId` and hand it to the `JniBridge` method of the same name, and the MREC trio does the same. The header comment says as much: the object holds no state of its own. Nothing here knows which units are on screen, so nothing here can act on all of them together.

That pushes bookkeeping onto the game. To clear the screen it needs a list of units, a note of which were showing, and a hide call for each. To restore it must show only the noted ones, because showing every known unit would reveal a banner the game had deliberately hidden. Any other part of the game that calls `showBanner` in the meantime breaks the clear screen, because that call goes straight through.

The bridge is a good place to solve this because show, hide and destroy requests from the game already pass through it. If I record the latest request per unit, I have what a bulk hide and a faithful restore need. I add two entry points, `suspendAdViews` and `resumeAdViews`, and the six existing methods keep the record up to date.

The simplest alternative is a pair of methods that hide all and show all from a list of ids passed by the caller. That only shortens the loop: the game still has to know what was visible, and a show arriving midway still leaks through. Another option is to put the feature in `JniBridge`, which probably knows the real views. That may suit other callers one day, but the need here is met by requests this object already sees, using only the per-unit methods it already calls.

The record is two sets, `shownBanners` and `shownMrecs`, plus the flag `adViewsSuspended`. An id enters its set on a show and leaves it on a hide or a destroy. I keep banners and MRECs apart because each kind has its own `JniBridge` methods, and one mixed set would need a type tag to pick the right one. `linkedSetOf` keeps ids in the order in which they were first shown, so units of one kind come back in a predictable order, and a repeated show cannot make a unit appear twice in the restore.

Take a game that shows `banner-1`, shows `banner-2`, hides `banner-2` and shows `mrec-1`. Under the present lines `JniBridge` gets exactly those four calls and nothing is remembered, so clearing the screen takes a `hideBanner("banner-1")` and a `hideMrec("mrec-1")` written by the game. With the new lines the same four calls still go out, and the sets hold `banner-1` and `mrec-1`. `suspendAdViews` then hides those two, and `resumeAdViews` shows those two. `banner-2` gets no call from either, so it stays hidden.

Now suppose `showBanner("banner-3")` arrives while the screen is meant to be clear. Today it is forwarded at once and the banner appears. With the change it is recorded in `shownBanners` but not forwarded, and `resumeAdViews` shows it after `banner-1`. If `hideBanner("banner-1")` arrives in the same period, the id is dropped and the hide is still forwarded. That hide is redundant for a banner already off screen, but forwarding it always keeps `hideBanner` simple and identical to today for everyone else. The later restore then shows only `banner-3` and `mrec-1`.

Destroying needs the same care. If `destroyBanner` left the id behind, the restore would ask for a view that is gone, or would reveal a new banner created under the same id before the game asked for it. So both destroy methods drop the id before forwarding. A unit created again under that id counts as not showing until the game shows it.

Calls can arrive on different threads, so the sets and the flag need a lock. I hold `adViewLock` while forwarding as well as while changing the fields. Otherwise one thread could see the flag clear in `showBanner`, lose the processor while another thread runs `suspendAdViews`, and then forward its show after the bulk hide, leaving a banner on a screen meant to be clear. The cost is that a `JniBridge` call runs under the lock. The monitor is reentrant, so a callback on the same thread is fine, but it still has to be checked that none of these six calls waits for another thread that might want the lock. They probably just queue view work.

Reentrancy does raise one more point. If a listener fires during the bulk hide and calls `hideBanner` on the same thread, it changes the set being walked. I iterate over a `toList()` copy in both new methods so that this cannot fail partway through with a concurrent modification.

Repeated calls should be harmless. A second `suspendAdViews` returns early because the flag is already set, and a `resumeAdViews` with nothing suspended also returns early, so a stray resume does not re-show anything. I do not count nested suspensions. With a count, a single missed resume would keep ads off the screen with no obvious cause, whereas a plain flag lets any one resume bring them back. The comment on `suspendAdViews` says this, so two overlapping users know that the first resume wins.

For callers who never suspend, the flag stays false and every show, hide and destroy reaches `JniBridge` with the same id as before. Existing code also hides a banner it created and loaded without ever showing it through this object, and that must keep working: removing an absent id from the set does nothing, and the hide is forwarded regardless. The six one-line functions become block bodies, which return `Unit`. The `JniBridge` counterparts probably return `Unit` too, which I confirm so that the static signatures stay the same.

There are limits I accept. Only units shown through `showBanner` or `showMrec` count as showing, so if creation alone makes a view visible, which I doubt but should check, suspension would miss it. Auto refresh is left alone: `startBannerAutoRefresh` and its MREC counterpart are separate requests, and silently stopping refresh would alter a setting the game chose. The comment on `suspendAdViews` states both points. The header comment must change too, since its claims about holding no state and always forwarding become false.

A test should pin down the sequence rather than just the end state. It should show two banners and an MREC, hide one banner, suspend, and check that only the two remaining units are hidden; then show a third unit, destroy one of the originals, resume, and check that exactly the surviving units are shown, once each. Further cases cover a doubled suspend, a resume without a suspend, and plain show and hide with no suspension at all. Because the flag lives in a singleton, each test should end with `resumeAdViews` so that no suspension carries over into the next.

@@ -1,10 +1,14 @@
 /*
  * Gives Unity's Java calls one static entry point per JniBridge operation. It supplies the Unity
  * player's current activity wherever JniBridge needs a Context or Activity, so callers pass only
- * ids, strings and listeners. The object holds no state of its own. Every public method forwards
- * to the JniBridge method of the same name, so threading, per-unit caching and pending extra
- * parameters all behave as JniBridge defines them. Only reportRevenueData adds work, logging its
- * input and its result around the call.
+ * ids, strings and listeners. Public methods forward to the JniBridge method of the same name, so
+ * threading, per-unit caching and pending extra parameters all behave as JniBridge defines them.
+ *
+ * Two things go beyond plain forwarding. reportRevenueData logs its input and its result around
+ * the call. suspendAdViews and resumeAdViews, which have no JniBridge counterpart, take all shown
+ * banners and MRECs off the screen and bring them back. For their sake the object remembers which
+ * banners and MRECs the caller has asked to show, and holds back new show requests while ad views
+ * are suspended. It keeps no other state.
  */
 package io.cloudx.sdk.jni_bridge
 
@@ -29,6 +33,28 @@
      */
     private fun getActivity(): Activity = UnityPlayer.currentActivity
 
+    /**
+     * Guards the three fields below. It stays held while a show, hide or destroy is forwarded, so
+     * JniBridge receives those calls in the order in which the fields changed.
+     */
+    private val adViewLock = Any()
+
+    /**
+     * Banner ids the caller has asked to show, including requests held back by a suspension.
+     * Hiding or destroying a banner drops its id.
+     */
+    private val shownBanners = linkedSetOf<String>()
+
+    /**
+     * The same record for MRECs, kept apart because they go to different JniBridge methods.
+     */
+    private val shownMrecs = linkedSetOf<String>()
+
+    /**
+     * True from suspendAdViews until resumeAdViews.
+     */
+    private var adViewsSuspended = false
+
     @JvmStatic
     fun getVersion(): String = JniBridge.getVersion()
 
@@ -66,13 +92,31 @@
     fun loadBanner(adUnitId: String) = JniBridge.loadBanner(adUnitId)
 
     @JvmStatic
-    fun showBanner(adUnitId: String) = JniBridge.showBanner(adUnitId)
-
-    @JvmStatic
-    fun hideBanner(adUnitId: String) = JniBridge.hideBanner(adUnitId)
-
-    @JvmStatic
-    fun destroyBanner(adUnitId: String) = JniBridge.destroyBanner(adUnitId)
+    fun showBanner(adUnitId: String) {
+        // During a suspension the request is only recorded, and resumeAdViews carries it out.
+        synchronized(adViewLock) {
+            shownBanners.add(adUnitId)
+            if (!adViewsSuspended) {
+                JniBridge.showBanner(adUnitId)
+            }
+        }
+    }
+
+    @JvmStatic
+    fun hideBanner(adUnitId: String) {
+        synchronized(adViewLock) {
+            shownBanners.remove(adUnitId)
+            JniBridge.hideBanner(adUnitId)
+        }
+    }
+
+    @JvmStatic
+    fun destroyBanner(adUnitId: String) {
+        synchronized(adViewLock) {
+            shownBanners.remove(adUnitId)
+            JniBridge.destroyBanner(adUnitId)
+        }
+    }
 
     @JvmStatic
     fun startBannerAutoRefresh(adUnitId: String) = JniBridge.startBannerAutoRefresh(adUnitId)
@@ -105,13 +149,31 @@
     fun loadMrec(adUnitId: String) = JniBridge.loadMrec(adUnitId)
 
     @JvmStatic
-    fun showMrec(adUnitId: String) = JniBridge.showMrec(adUnitId)
-
-    @JvmStatic
-    fun hideMrec(adUnitId: String) = JniBridge.hideMrec(adUnitId)
-
-    @JvmStatic
-    fun destroyMrec(adUnitId: String) = JniBridge.destroyMrec(adUnitId)
+    fun showMrec(adUnitId: String) {
+        // Held back during a suspension, as in showBanner.
+        synchronized(adViewLock) {
+            shownMrecs.add(adUnitId)
+            if (!adViewsSuspended) {
+                JniBridge.showMrec(adUnitId)
+            }
+        }
+    }
+
+    @JvmStatic
+    fun hideMrec(adUnitId: String) {
+        synchronized(adViewLock) {
+            shownMrecs.remove(adUnitId)
+            JniBridge.hideMrec(adUnitId)
+        }
+    }
+
+    @JvmStatic
+    fun destroyMrec(adUnitId: String) {
+        synchronized(adViewLock) {
+            shownMrecs.remove(adUnitId)
+            JniBridge.destroyMrec(adUnitId)
+        }
+    }
 
     @JvmStatic
     fun startMrecAutoRefresh(adUnitId: String) = JniBridge.startMrecAutoRefresh(adUnitId)
@@ -127,6 +189,37 @@
         revenueListener: CloudXAdRevenueListener
     ) {
         JniBridge.createMrec(getActivity(), adUnitId, position, listener, revenueListener)
+    }
+
+    /**
+     * Hides every banner and MREC that was shown through showBanner or showMrec, until
+     * resumeAdViews is called. Show requests made in the meantime wait for that call. Auto refresh
+     * is left as it is. Suspensions do not nest: a second call does nothing, and a single
+     * resumeAdViews ends the suspension.
+     */
+    @JvmStatic
+    fun suspendAdViews() {
+        synchronized(adViewLock) {
+            if (adViewsSuspended) return
+            adViewsSuspended = true
+            // Copies, because a listener called on this thread may hide or destroy a unit.
+            shownBanners.toList().forEach { JniBridge.hideBanner(it) }
+            shownMrecs.toList().forEach { JniBridge.hideMrec(it) }
+        }
+    }
+
+    /**
+     * Shows the banners and MRECs that suspendAdViews hid, and those requested since. Units hidden
+     * or destroyed during the suspension stay away. Does nothing when ad views are not suspended.
+     */
+    @JvmStatic
+    fun resumeAdViews() {
+        synchronized(adViewLock) {
+            if (!adViewsSuspended) return
+            adViewsSuspended = false
+            shownBanners.toList().forEach { JniBridge.showBanner(it) }
+            shownMrecs.toList().forEach { JniBridge.showMrec(it) }
+        }
     }
 
     @JvmStatic
